When an UpdateShipmentStatusResponse is written to a Parcel while another thread reassigns `shipments` or `errorShipments`, the written data can contradict itself. A response whose `shipments` is cleared at the wrong moment writes nothing at all. An `errorShipments` that is swapped midway can leave a size that does not match the elements after it. The reader then loses data or consumes values that belong to whatever follows in the parcel.

Make parcelling describe one consistent value of each property, and keep the reading and writing of presence and size in agreement. The parcel layout must stay exactly as it is.

`writeToParcel` checks `shipments` for null and then reads the property again with `val array = shipments ?: return`. The elvis operator is there because the property is mutable and the compiler will not trust the earlier check. That makes the fallback reachable: if another thread sets `shipments` to null between the two reads, the method returns before writing a single int. The `errorShipments` block has the same weakness in a different form, because it reads the property once for the null check, once for the size and once more for the loop.

The early return is the worse case. Suppose a response holds one shipment and the error list ["e1", "e2"], and `shipments` is cleared just after the check. Today nothing is written, not even the 0 that means an absent map, and the two errors are dropped as well. If the response is alone in the parcel, the reader runs past the end, where `readInt` gives 0, and both properties come back null. If other data follows, the reader takes the next ints as its own presence flags and everything after that is shifted.

For the error list, suppose ["e1", "e2"] is replaced by a list of three elements after the size is written. The present code writes 1, 2 and then three values. The reader makes two `readValue` calls and leaves the third value in the parcel for the next reader to trip over. If the property becomes null after the check instead, `errorShipments?.size ?: 0` writes 1, 0, which reads back as an empty list that the response never held.

The cause in every case is that one logical value is assembled from several reads of a property that can change in between. I want each property read exactly once into a local, with the presence flag, the size and the elements all taken from that local. With `shipmentMap` holding the map from the first example, clearing the property afterwards has no effect: the writer emits 1, 1, the key and its value, followed by 1, 2, "e1", "e2". If the property is cleared before the single read, the map is written as 0 and the error list still follows in its proper place.

Taking locals alone would fix the race, but the presence-and-size prefix would still be spelled out four times, twice in the writer and twice in the private constructor. Those four places have to agree for the format to work, so I prefer to state the prefix once in each direction. `writeCount` takes a nullable size and writes either 0, or 1 followed by the size. `readCount` returns null or the size. Keeping them side by side in the companion object makes the pairing easy to check, and the private constructor can call them before an instance exists. A lock is the other option, but it would only help if every piece of code that assigns these properties also took it.

The layout has to remain identical, since a parcel may be read by code built against the present order. A null map still writes a single 0, and an empty list still writes 1, 0 and reads back as an empty list. A response with {"S1": "ok"} and ["e1", "e2"] writes 1, 1, "S1", "ok", 1, 2, "e1", "e2" both before and after. On the reading side, `readCount()?.let` consumes the same ints in the same order as the present conditionals, and the key, value and element reads stay as they are.

This does not make the collections themselves safe to mutate during a write. If a thread adds an element to the same ArrayList between the size and the loop, the local still points at that list, and the mismatch or a ConcurrentModificationException remains possible. Copying each collection first would narrow that window without closing it, because the copy iterates too, and it would cost an allocation on every write. I leave that responsibility with whoever shares the collection, and the header comment should only promise that each property is read once.

Round-trip tests should cover both properties null, both empty, and both populated, including null values and nested lists, and should check that an int written directly after the response is read back intact. That trailing int is what exposes misalignment, which comparing the response alone can miss.

The swap of the error list can be pinned down without threads. A test can use an ArrayList subclass of two elements whose `size` getter assigns a three-element list to `errorShipments` on the response. Today that writes a size of 2 followed by three values, so the trailing int is misread; with the single read, the original two elements are written and the int survives. The early return has no such hook between its two reads, so a test for it would need real contention, and I would rely on the code no longer containing that path.

@@ -2,7 +2,9 @@
  * Response to a shipment status update, holding a shipments map and an error list, both with
  * untyped values, plus Gson key names and Parcelable support. The map uses the presence, size and
  * key/value layout of the request body. The list is written as a presence int, its size, then each
- * element through writeValue. The private constructor reads both back in that order.
+ * element through writeValue. The private constructor reads both back in that order. Each property
+ * is read only once while writing, so the presence int, the size and the elements always come from
+ * the same collection even if the property is reassigned meanwhile.
  */
 package com.sdk.platform
 
@@ -24,29 +26,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (shipments == null) {
-            dest.writeInt(0)
-        } else {
-            val array = shipments ?: return
-            dest.writeInt(1)
-            dest.writeInt(array.size)
-            array.entries.forEach {
-                val key = it.key
-                dest.writeString(key)
-                dest.writeValue(it.value)
-            }
+        val shipmentMap = shipments
+        dest.writeCount(shipmentMap?.size)
+        shipmentMap?.entries?.forEach {
+            dest.writeString(it.key)
+            dest.writeValue(it.value)
         }
 
-        if (errorShipments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size precedes the elements so the reader knows how many readValue calls to make.
-            // An empty list writes 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(errorShipments?.size ?: 0)
-            errorShipments?.forEach {
-                dest.writeValue(it)
-            }
+        val errorList = errorShipments
+        dest.writeCount(errorList?.size)
+        errorList?.forEach {
+            dest.writeValue(it)
         }
 
     }
@@ -57,13 +47,26 @@
             override fun createFromParcel(parcel: android.os.Parcel) = UpdateShipmentStatusResponse(parcel)
             override fun newArray(size: Int) = arrayOfNulls<UpdateShipmentStatusResponse?>(size)
         }
+
+        // Writes 0 for a null collection, otherwise 1 and the size. The size precedes the elements
+        // so the reader knows how many to read. An empty collection writes 1, 0 and stays non-null.
+        private fun Parcel.writeCount(count: Int?) {
+            if (count == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(count)
+            }
+        }
+
+        // Counterpart of writeCount: null for a null collection, otherwise the size.
+        private fun Parcel.readCount(): Int? = if (readInt() == 0) null else readInt()
     }
 
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
 
- shipments = if (parcel.readInt() == 0) null else {
-parcel.readInt().let { len ->
+ shipments = parcel.readCount()?.let { len ->
 val map = HashMap<String?,Any?>(len)
 repeat(len) {
 val key = parcel.readString()
@@ -72,13 +75,12 @@
 }
 map as HashMap<String, Any?>
 }
-}
 ,
 
- errorShipments = if (parcel.readInt() == 0) null else {
-// The range 0 until size drives one readValue per element, in order, so elements keep their
+ errorShipments = parcel.readCount()?.let { len ->
+// The range 0 until len drives one readValue per element, in order, so elements keep their
 // written sequence and are copied into a new ArrayList.
-ArrayList((0 until parcel.readInt()).map {
+ArrayList((0 until len).map {
   parcel.readValue(UpdateShipmentStatusResponse::class.java.classLoader)
 })
 }
